Every sync run announces "Statistics Items Available:-1" and "Statistics Images Available:-1" before any step has run, so anyone watching the broadcasts learns nothing about what the run brought in. We want real figures. When a run ends, for whatever reason, it should report how many categories, items, images and server responses it received, both as those readable messages and as numbers a listener can use directly. The -1 messages at the start should go. The figures should also be readable from the task while it runs and afterwards, and start from zero each run.

The two statistics messages are broadcast at the top of the branch that goes on to run the steps, and both take their number from getStatisticTypeCount, which is a bare return of -1. So a run that brings in hundreds of items and a run that brings in none say exactly the same thing. The messages look informative and are not, which is worse than silence for anyone trying to work out whether a sync did something.

There are two separate faults here. The number is a constant, and the moment is wrong: at that point no step has executed, so even a correct counter would say zero. Fixing only getStatisticTypeCount would trade a constant -1 for a constant 0. The figures have to be gathered while the steps work and reported when the run is over.

The natural place to gather them is the four raise methods. Each one takes a list and passes it to every entry of dataSinks, so categories, items, images and server responses all go past there by kind. Counting in the handlers would scatter the same bookkeeping over several classes. Counting in a receiver would make the figure depend on which sinks are configured, and two sinks would double it. SyncHandler does call raiseServerResponseAvailableEvent with its responses; the pulled records probably reach the other three methods in the same way, page by page.

I count each list before the loop over the sinks, not after it. The existing comment says every receiver gets the same list object, so a sink that empties or filters the list while consuming it would distort a size taken afterwards. Counting first also gives the figure a clear meaning: records received, regardless of whether a sink then fails on them. The javadoc says so, because a reader could otherwise take it for records stored.

A null list needs care. The raise methods themselves never dereference the list today, they only forward it, so a receiver that tolerates null works. Calling size() directly would introduce a NullPointerException in front of that receiver. The counter therefore treats null as zero records and the list is still forwarded as before.

The counts live in a small nested class, RunStatistics, with one instance per run. execute replaces the instance right after it sets startOfRun and before it broadcasts the state change, so a listener that reacts to that broadcast finds zeros and not the previous run's figures. I prefer a fresh object to a reset method because somebody who kept the earlier one keeps a stable record of that run. The field has an initial instance too, so the raise methods and the getter work on a task that has never been executed.

Threads matter a little. The raise methods are probably called on the worker thread, while a screen would read the figures from the main thread. The methods of RunStatistics are synchronized and the field is volatile, which is enough for a reader to see current values. A reader that calls several getters during a run may catch them at slightly different moments; that is acceptable for a progress display, and once the run is over nothing moves.

For the report itself, the finally block of run is the one place every run passes through: a run that completes, one that stops early and one where a handler throws. Placing it beside the state change would miss the throwing case, and that is when knowing how much had arrived is most useful. A run whose reset step already fails probably reports four zeros, which is honest, since it fetched nothing.

Inside that block the order is deliberate. The report goes out before releaseRunning, because once the flag is free another execute may swap in a new RunStatistics, and the old worker would then broadcast the wrong object. But releasing the flag must not hinge on the report succeeding, or a task could refuse every later run. So the report sits in an inner try, and releasing the flag and finishing the notification move to its finally, with the existing comment kept beside them.

The report has two forms. The texts "Statistics Items Available:" and "Statistics Images Available:" keep their wording, now followed by a true number, and categories and server responses get matching lines. Parsing numbers out of text is a poor interface, though, so one further broadcast uses the same action and carries integers: Sync.Statistics holds the total and four longer keys hold the parts. The comment in broadcastError that lists the distinguishing extra keys becomes incomplete with this, so it gains the new key.

Take a run in which raiseItemsAvailableEvent is called with lists of 300 and 40 items, raiseImagesAvailableEvent once with 12 images, and nothing else arrives. Under the present lines the messages are "Statistics Items Available:-1" and "Statistics Images Available:-1", sent before the first list. Under the new lines they are "Statistics Items Available:340" and "Statistics Images Available:12" at the end, with 0 for categories and server responses and a Sync.Statistics value of 352.

If instead a handler throws after the first list of 300, the present lines have already said -1 and add no figure later. The new lines report 300 items from the finally block, then release the flag and finish the notification, and the exception still ends the thread.

getStatisticTypeCount is public and returns an Integer without saying which kind of record it means, so there is no obviously right number for it. I leave its result at -1 for anything that still calls it and have its javadoc point to the real figures. The run itself no longer uses it. Whether some screen depends on seeing the two messages early still has to be checked, but a listener relying on a constant -1 seems unlikely.

Tests should pin down that two lists of the same kind add up, that kinds do not leak into each other, that a null list reaches the sinks and counts as zero, and that a sink which clears its list does not change the figure. For whole runs, they should check that the figures start at zero on a second execute, that the object read after the first run keeps its values, and that a throwing handler still yields a report and a released running flag.

@@ -71,6 +71,11 @@
     */
    public Date startOfRun = null;
    /**
+    * Counts for the current run, or for the last one when none is active. execute puts a fresh
+    * object here for every run, so an object read earlier keeps the figures of its own run.
+    */
+   private volatile RunStatistics runStatistics = new RunStatistics();
+   /**
     * Runs at the start of every run and is not in steps; the worker skips all steps if the state
     * is no longer STATE_RUNNING after it.
     */
@@ -173,6 +178,10 @@
       // instant.
       startOfRun = new Date();
 
+      // Replaced before the state change goes out, so a listener reacting to it reads zeros and
+      // not the figures of the previous run.
+      runStatistics = new RunStatistics();
+
       broadcastStateChange();
 
       Thread worker = new Thread(new SyncWorker());
@@ -196,7 +205,7 @@
       androidx.localbroadcastmanager.content.LocalBroadcastManager broadcastManager = getBroadcastManager();
       if (broadcastManager != null) {
          // All task broadcasts share this action and are told apart by their extra key:
-         // Sync.Error, Sync.Message, Sync.State.Changed or Sync.Progress.
+         // Sync.Error, Sync.Message, Sync.State.Changed, Sync.Progress or Sync.Statistics.
          Intent intent = new Intent("Sync.Action.Broadcast");
          intent.putExtra("Sync.Error", errorMessage);
          broadcastManager.sendBroadcast(intent);
@@ -218,6 +227,30 @@
          Intent intent = new Intent("Sync.Action.Broadcast");
          // The value is the enum constant's name, e.g. "STATE_RUNNING".
          intent.putExtra("Sync.State.Changed", getState().getCurrentCondition().name());
+         broadcastManager.sendBroadcast(intent);
+      }
+   }
+
+   /**
+    * Reports what a run received: one readable message per kind of record, then a single broadcast
+    * that carries the same figures as int extras.
+    */
+   public void broadcastStatistics(RunStatistics statistics) {
+      broadcastMessage("Statistics Categories Available:" + statistics.getCategories());
+      broadcastMessage("Statistics Items Available:" + statistics.getItems());
+      broadcastMessage("Statistics Images Available:" + statistics.getImages());
+      broadcastMessage("Statistics Server Responses Available:" + statistics.getServerResponses());
+
+      androidx.localbroadcastmanager.content.LocalBroadcastManager broadcastManager = getBroadcastManager();
+      if (broadcastManager != null) {
+         Intent intent = new Intent("Sync.Action.Broadcast");
+         // Sync.Statistics identifies the broadcast and holds the total; the longer keys hold the
+         // count for each kind.
+         intent.putExtra("Sync.Statistics", statistics.getTotal());
+         intent.putExtra("Sync.Statistics.Categories", statistics.getCategories());
+         intent.putExtra("Sync.Statistics.Items", statistics.getItems());
+         intent.putExtra("Sync.Statistics.Images", statistics.getImages());
+         intent.putExtra("Sync.Statistics.ServerResponses", statistics.getServerResponses());
          broadcastManager.sendBroadcast(intent);
       }
    }
@@ -306,11 +339,6 @@
                broadcastStateChange();
             } else {
 
-               // getStatisticTypeCount returns -1, so both messages end in -1.
-               broadcastMessage("Statistics Items Available:" + getStatisticTypeCount());
-               broadcastMessage("Statistics Images Available:" + getStatisticTypeCount());
-
-
                // The steps lock is held while every handler runs, so the list cannot change
                // mid-run.
                synchronized (steps) {
@@ -374,10 +402,17 @@
 
 
          } finally {
-            // Runs even if a handler throws, so the running flag is released and the notification
-            // removed; the exception still ends the thread.
-            releaseRunning(SyncTask.this);
-            finishNotification();
+            try {
+               // Every run reports its figures here, including one that stopped early or threw.
+               // This comes before the flag is released, because after that another execute may
+               // replace runStatistics.
+               broadcastStatistics(runStatistics);
+            } finally {
+               // Runs even if a handler throws, so the running flag is released and the
+               // notification removed; the exception still ends the thread.
+               releaseRunning(SyncTask.this);
+               finishNotification();
+            }
          }
 
       }
@@ -500,6 +535,8 @@
     * Hands records pulled from the server, or the server's answers to a push, to every data sink.
     */
    public void raiseItemsAvailableEvent(List<com.intuit.gopayment.android.model.Item> items) {
+      // Counted before the hand-over, since a receiver may alter the list it is given.
+      runStatistics.addItems(items);
       // Every receiver gets the same list object, in dataSinks order.
       for (SyncDataReceiver receiver : dataSinks) {
          receiver.onItems(items);
@@ -507,12 +544,14 @@
    }
 
    public void raiseCategoriesAvailableEvent(List<com.intuit.gopayment.android.model.Category> categories) {
+      runStatistics.addCategories(categories);
       for (SyncDataReceiver receiver : dataSinks) {
          receiver.onCategories(categories);
       }
    }
 
    public void raiseImagesAvailableEvent(List<com.intuit.gopayment.android.model.ItemImage> images) {
+      runStatistics.addImages(images);
       for (SyncDataReceiver receiver : dataSinks) {
          receiver.onImages(images);
       }
@@ -522,6 +561,7 @@
     * Receivers handle these in onItemsPage, where type selects category, item or image handling.
     */
    public void raiseServerResponseAvailableEvent(String type, List<app.sync.messages.SyncServerResponse> responses) {
+      runStatistics.addServerResponses(responses);
       for (SyncDataReceiver receiver : dataSinks) {
          receiver.onItemsPage(type, responses);
       }
@@ -537,10 +577,75 @@
 
 
    /**
-    * Always -1.
+    * Always -1, as it does not say which kind of record it stands for. The real figures are in
+    * getRunStatistics.
     */
    public Integer getStatisticTypeCount() {
       return -1;
+   }
+
+   /**
+    * Figures of the current run, still growing while it is active, or of the last run otherwise.
+    * All zero on a task that has received nothing yet.
+    */
+   public RunStatistics getRunStatistics() {
+      return runStatistics;
+   }
+
+   /**
+    * Counts the records one run received, by kind. A record is counted each time it is received,
+    * whether or not a data sink then manages to store it. The worker adds to the counts while other
+    * threads may read them, so every access is synchronized.
+    */
+   public static class RunStatistics {
+      private int categories = 0;
+      private int items = 0;
+      private int images = 0;
+      private int serverResponses = 0;
+
+      public synchronized void addCategories(List<?> received) {
+         categories += countOf(received);
+      }
+
+      public synchronized void addItems(List<?> received) {
+         items += countOf(received);
+      }
+
+      public synchronized void addImages(List<?> received) {
+         images += countOf(received);
+      }
+
+      public synchronized void addServerResponses(List<?> received) {
+         serverResponses += countOf(received);
+      }
+
+      public synchronized int getCategories() {
+         return categories;
+      }
+
+      public synchronized int getItems() {
+         return items;
+      }
+
+      public synchronized int getImages() {
+         return images;
+      }
+
+      public synchronized int getServerResponses() {
+         return serverResponses;
+      }
+
+      /**
+       * Sum over all four kinds.
+       */
+      public synchronized int getTotal() {
+         return categories + items + images + serverResponses;
+      }
+
+      // The raise methods pass a null list on to the sinks, so it must not fail here either.
+      private static int countOf(List<?> received) {
+         return received == null ? 0 : received.size();
+      }
    }
 
    private void s_notifyGetItemsComplete(SyncTask syncTask) {
